Tapping the focus mode button is meant to cycle Continuous → Auto → HDR and skip whatever the camera lacks, but from Continuous it only ever tries Auto. On a back camera that has continuous focus and an hdr scene mode but no auto focus, every tap lands on Continuous again and HDR can never be reached. The step from each mode should try the following modes in cycle order and take the first one the camera supports. A tap that finds no other mode should re-apply the current one, as Continuous already does. The six copies of the step logic should become one.

The listener handles a tap with a three-way switch on snapTime.focusMode. Each case holds one or two hand-written fallback branches. Every branch does the same things: it checks a focus or scene mode with snapTime.firstContained, looks up a scene mode, writes it with setParameters if one is listed, sets focusMode, swaps the button drawable, sets modeLabel and calls showHelpText. Only the target mode and the resources differ. The copies disagree about which fallbacks exist, and that is where the bug is.

Case 1 tries hdr and then continuous. Case 2 tries continuous and then auto. Case 0 tries auto and then falls back to continuous, which is where it started, so it never looks at hdr at all. Take a camera whose supported focus modes are continuous-picture only and whose scene modes are auto and hdr. With focusMode at 0, the tap finds no auto focus mode, takes the else branch, sets the auto scene mode and reassigns focusMode to 0. The button stays on continuous_mode and the Continuous label shows. The next tap does the same. HDR is listed by the camera but cannot be reached, even though the header comment promises the tap skips only the steps the camera does not allow.

What I want is one rule for every mode. From the current mode, try the next one in the order 0, 1, 2, 0, then the one after that, and finally the current mode itself. Take the first that the camera supports. For 0 that order is 1, 2, 0. For 1 it is 2, 0, 1, and for 2 it is 0, 1, 2. Cases 1 and 2 already follow that order for their first two candidates, so the only real change in reach is the hdr step that case 0 gains.

"Supported" means the same test the branches use today. Continuous needs continuous-picture among getSupportedFocusModes. Auto needs auto among the focus modes. HDR needs hdr among getSupportedSceneModes, and the hdr case never looks at focus modes. I put that test in one helper, isModeSupported, which returns false for any other number. Applying a mode goes into a second helper, applyMode. It looks up the hdr scene mode for mode 2 and the auto scene mode otherwise. It calls setSceneMode and setParameters only when firstContained returns a name. Then it sets focusMode, the drawable and the label, and calls showHelpText with 1000 and 500 as before.

The order of camera calls matches each old branch. The support check comes first. The scene mode lookup and write come next, then the field, the button, the label and the help text. If setParameters throws, focusMode is not yet updated. The exception still reaches the same catch blocks in onClick, so the preference write and applyCameraSettings are skipped exactly as now.

The old hdr branch reused the string firstContained returned from the support check. applyMode calls firstContained again with the same list and the same name, so it gets the same answer. The list may come back empty or null. firstContained is called on these lists today in the same way, so whatever it does there it keeps doing.

I considered a smaller fix: add an hdr branch between auto and continuous inside case 0. That mends the one case but leaves three hand-kept fallback chains. The next person to add or reorder a mode would have to keep all of them consistent, which is how case 0 drifted in the first place. The data behind the cycle is tiny, three modes in a fixed order with one support test each. A loop over offsets 1 to 3 with a modulo states that order once, and the switch collapses into a few lines.

Putting the current mode last in the candidate order keeps a property that case 0 already relied on. Its comment says reassigning 0 keeps the button, the label and the stored value in step even though the mode did not change. Cases 1 and 2 did not do this. On a camera whose only focus mode is auto and whose only scene mode is auto, a tap at focusMode 1 finds no hdr and no continuous and today does nothing at all. No label appears, focusMode stays 1, and the preference and applyCameraSettings still run after the switch. Under the new rule that tap reaches candidate 1, finds auto supported and re-applies it. The auto scene mode is written again and the Auto label shows. The state is the same, but the user sees the tap was taken. That is a behaviour change callers could notice, so the task names it. If none of the three modes is supported, nothing is applied and focusMode keeps its value, as before.

The switch matched only 0, 1 and 2, so any other value in focusMode made the tap a no-op apart from the preference write. A modulo over a negative or large number would silently jump to some mode. I guard the loop with current >= 0 and current < 3 so an odd stored value still changes nothing here. applyCameraSettings probably copes with such values already, and I leave that alone.

Back to the first example under the new lines. From focusMode 0 the loop checks 1 and finds no auto focus mode. It checks 2 and finds hdr among the scene modes. applyMode writes the hdr scene mode, sets focusMode to 2, switches the button to hdr_mode and shows the HDR label. The value 2 is then stored under <FOCUS_MODE> and applyCameraSettings runs. The next tap from 2 checks 0 and finds continuous-picture. It writes the auto scene mode and returns to 0, so the cycle on that camera becomes 0, 2, 0.

The comment at the old switch's example still holds, since from 1 with no hdr the loop falls to 0 when continuous is supported. I rewrite it around the new rule and the case-0 example. The preference comment talks about "no branch" changing focusMode, which no longer makes sense without branches, so it becomes "no mode was supported". The header comment and the class comment describe the cycle and the skipping, and I reword both so they state the order and the re-apply. The locals af and sm at the top of onClick exist only for the switch, and their comment describes its reassignments, so they go. The comment on cp, one snapshot written back by each setParameters call, stays true because applyMode receives that same cp.

The preference key, the SharedPreferences file name, the mode numbers and the resources stay as they are, so stored settings keep their meaning. The constructor and onClick signature stay, so the setOnClickListener call in SnapTime is unaffected. The helpers are private to the listener.

A test should drive onClick with a stubbed camera whose parameter lists vary and pin the cycle for each mix. All three modes should give 0, 1, 2, 0. No hdr should give 0, 1, 0. No auto focus with hdr should give 0, 2, 0, which is the case that fails today. Continuous missing should give 1, 2, 1, and a camera with only auto should stay on 1 while still showing the Auto label. It should also check that setParameters is not called when no matching scene mode is listed, that <FOCUS_MODE> matches focusMode after each tap, and that an out-of-range focusMode is left untouched.

@@ -1,7 +1,8 @@
 /*
- * On each tap with the back camera idle, steps focusMode from 0 to 1 to 2 and back to 0, and skips
- * any step the camera's supported focus or scene modes do not allow. A successful step writes a
- * scene mode to the camera, updates the button image and shows the mode label. The value is then
+ * On each tap with the back camera idle, moves focusMode to the next of 0 (continuous), 1 (auto)
+ * and 2 (hdr) in the order 0, 1, 2, 0, skipping any mode the camera's supported focus or scene
+ * modes do not allow. If no other mode is supported, the current one is applied again. A step
+ * writes a scene mode to the camera, updates the button image and shows the mode label. The value is then
  * stored under <FOCUS_MODE> and passed on through applyCameraSettings. Exceptions anywhere in the
  * step are swallowed, and focusMode keeps whatever was last assigned to it.
  */
@@ -12,7 +13,7 @@
 import android.hardware.Camera;
 import android.view.View;
 
-// Clicks cycle between Continuous, Auto and HDR [if available] camera modes.
+// Clicks cycle between Continuous, Auto and HDR camera modes, skipping any the camera lacks.
 class FocusModeToggleListener implements View.OnClickListener {
 
     final SnapTime snapTime;
@@ -29,126 +30,32 @@
             // Bails out before any change if the camera returns no parameters.
             if (snapTime.camera.getParameters() == null) return;
 
-            // sm is reassigned to firstContained's result, so a null sm means the scene mode is
-            // left unset.
-            String af = "", sm = "";
             // cp is one snapshot of the parameters, and each setParameters call writes the whole
             // snapshot back.
             Camera.Parameters cp = snapTime.camera.getParameters();
 
             try {
-                // Example: starting at 1 on a camera with no hdr scene mode, case 1 falls back to
-                // continuous-picture and focusMode becomes 0, so the cycle runs 0 to 1 and back.
-                switch (snapTime.focusMode) {
-                    case 0:
-                        // Continuous -> Auto focus if available ... set scene mode, too.
-                        af = "auto";
-                        // A non-null result from firstContained is treated as "supported". This
-                        // block only sets the scene mode on cp. The focus mode itself changes only
-                        // through focusMode, which applyCameraSettings gets after the switch.
-                        if (snapTime.firstContained(cp.getSupportedFocusModes(), af) != null) {
-                            sm = "auto";
-                            // If the camera lists no auto scene mode, the scene mode stays as it
-                            // is but focusMode still moves to 1.
-                            sm = snapTime.firstContained(cp.getSupportedSceneModes(), sm);
-                            if (sm != null) {
-                                cp.setSceneMode(sm);
-                                snapTime.camera.setParameters(cp);
-                            }
-                            snapTime.focusMode = 1;
-                            snapTime.focusModeButton.setBackgroundResource(R.drawable.auto_mode);
-                            snapTime.modeLabel = snapTime.getString(R.string.pref_Auto);
-                            snapTime.showHelpText(snapTime.modeLabel, 1000, 500);
-                        } else {
-                            af = "continuous-picture";
-                            if (snapTime.firstContained(cp.getSupportedFocusModes(), af) != null) {
-                                sm = "auto";
-                                sm = snapTime.firstContained(cp.getSupportedSceneModes(), sm);
-                                if (sm != null) {
-                                    cp.setSceneMode(sm);
-                                    snapTime.camera.setParameters(cp);
-                                }
-                                // Reassigning 0 keeps the button, the label and the stored value
-                                // in step even though the mode did not change.
-                                snapTime.focusMode = 0;
-                                snapTime.focusModeButton.setBackgroundResource(R.drawable.continuous_mode);
-                                snapTime.modeLabel = snapTime.getString(R.string.pref_Continuous);
-                                snapTime.showHelpText(snapTime.modeLabel, 1000, 500);
-                            }
+                // Tries the modes after the current one in cycle order and takes the first the
+                // camera supports. The current mode comes last, so a tap that finds nothing new
+                // re-applies it and keeps the button, the label and the stored value in step.
+                // Example: starting at 0 on a camera with no auto focus but an hdr scene mode,
+                // the tap skips Auto and focusMode becomes 2. A focusMode outside 0 to 2 is left
+                // as it is.
+                int current = snapTime.focusMode;
+                if (current >= 0 && current < 3) {
+                    for (int step = 1; step <= 3; step++) {
+                        int next = (current + step) % 3;
+                        if (isModeSupported(cp, next)) {
+                            applyMode(cp, next);
+                            break;
                         }
-                        break;
-
-                    case 1:
-                        // Auto -> HDR scene mode ... if available
-                        sm = "hdr";
-                        // The assignment inside the test keeps the matched hdr name for
-                        // setSceneMode.
-                        if ((sm = snapTime.firstContained(cp.getSupportedSceneModes(), sm)) != null) {
-                            cp.setSceneMode(sm);
-                            snapTime.camera.setParameters(cp);
-                            snapTime.focusMode = 2;
-                            snapTime.focusModeButton.setBackgroundResource(R.drawable.hdr_mode);
-                            snapTime.modeLabel = snapTime.getString(R.string.pref_HDR);
-                            snapTime.showHelpText(snapTime.modeLabel, 1000, 500);
-                        } else {
-                            // Without hdr, the cycle goes straight back to continuous.
-                            af = "continuous-picture";
-                            // If continuous is also unsupported, nothing changes and focusMode
-                            // stays 1.
-                            if (snapTime.firstContained(cp.getSupportedFocusModes(), af) != null) {
-                                sm = "auto";
-                                sm = snapTime.firstContained(cp.getSupportedSceneModes(), sm);
-                                if (sm != null) {
-                                    cp.setSceneMode(sm);
-                                    snapTime.camera.setParameters(cp);
-                                }
-                                snapTime.focusMode = 0;
-                                snapTime.focusModeButton.setBackgroundResource(R.drawable.continuous_mode);
-                                snapTime.modeLabel = snapTime.getString(R.string.pref_Continuous);
-                                snapTime.showHelpText(snapTime.modeLabel, 1000, 500);
-                            }
-                        }
-                        break;
-
-                    case 2:
-                        // HDR -> Continuous, or Auto if continuous focus is not available
-                        af = "continuous-picture";
-                        if (snapTime.firstContained(cp.getSupportedFocusModes(), af) != null) {
-                            sm = "auto";
-                            sm = snapTime.firstContained(cp.getSupportedSceneModes(), sm);
-                            // If no auto scene mode is listed, setParameters is skipped and the
-                            // camera keeps its current scene mode.
-                            if (sm != null) {
-                                cp.setSceneMode(sm);
-                                snapTime.camera.setParameters(cp);
-                            }
-                            snapTime.focusMode = 0;
-                            snapTime.focusModeButton.setBackgroundResource(R.drawable.continuous_mode);
-                            snapTime.modeLabel = snapTime.getString(R.string.pref_Continuous);
-                            snapTime.showHelpText(snapTime.modeLabel, 1000, 500);
-                        } else {
-                            af = "auto";
-                            // If neither continuous nor auto is supported, focusMode stays at 2.
-                            if (snapTime.firstContained(cp.getSupportedFocusModes(), af) != null) {
-                                sm = "auto";
-                                sm = snapTime.firstContained(cp.getSupportedSceneModes(), sm);
-                                if (sm != null) {
-                                    cp.setSceneMode(sm);
-                                    snapTime.camera.setParameters(cp);
-                                }
-                                snapTime.focusMode = 1;
-                                snapTime.focusModeButton.setBackgroundResource(R.drawable.auto_mode);
-                                snapTime.modeLabel = snapTime.getString(R.string.pref_Auto);
-                                snapTime.showHelpText(snapTime.modeLabel, 1000, 500);
-                            }
-                        }
-                        break;
+                    }
                 }
 
                 // Save preference.
                 SharedPreferences prefs = snapTime.getApplicationContext().getSharedPreferences("USER_OPTION", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                // Stored even when no branch changed focusMode, so the preference matches the
+                // Stored even when no mode was supported, so the preference matches the
                 // field after any tap that reaches this line.
                 editor.putInt("<FOCUS_MODE>", snapTime.focusMode);
                 editor.commit();
@@ -164,4 +71,47 @@
             }
         }
     }
+
+    // A non-null result from firstContained is treated as "supported". Continuous and Auto need
+    // their focus mode, HDR needs the hdr scene mode.
+    private boolean isModeSupported(Camera.Parameters cp, int mode) {
+        switch (mode) {
+            case 0:
+                return snapTime.firstContained(cp.getSupportedFocusModes(), "continuous-picture") != null;
+            case 1:
+                return snapTime.firstContained(cp.getSupportedFocusModes(), "auto") != null;
+            case 2:
+                return snapTime.firstContained(cp.getSupportedSceneModes(), "hdr") != null;
+            default:
+                return false;
+        }
+    }
+
+    // Sets only the scene mode on cp. The focus mode itself changes only through focusMode,
+    // which applyCameraSettings gets after the step.
+    private void applyMode(Camera.Parameters cp, int mode) {
+        // HDR uses the hdr scene mode, the others the auto scene mode. If the camera lists no
+        // such scene mode, setParameters is skipped and the camera keeps its current one.
+        String sm = snapTime.firstContained(cp.getSupportedSceneModes(), mode == 2 ? "hdr" : "auto");
+        if (sm != null) {
+            cp.setSceneMode(sm);
+            snapTime.camera.setParameters(cp);
+        }
+        snapTime.focusMode = mode;
+        switch (mode) {
+            case 1:
+                snapTime.focusModeButton.setBackgroundResource(R.drawable.auto_mode);
+                snapTime.modeLabel = snapTime.getString(R.string.pref_Auto);
+                break;
+            case 2:
+                snapTime.focusModeButton.setBackgroundResource(R.drawable.hdr_mode);
+                snapTime.modeLabel = snapTime.getString(R.string.pref_HDR);
+                break;
+            default:
+                snapTime.focusModeButton.setBackgroundResource(R.drawable.continuous_mode);
+                snapTime.modeLabel = snapTime.getString(R.string.pref_Continuous);
+                break;
+        }
+        snapTime.showHelpText(snapTime.modeLabel, 1000, 500);
+    }
 }
